The form fragment tests can pass without proving what they claim. The listener helper keeps the last result it was given across reopening the form, and only the call log is cleared. So when the draft test saves the reopened draft, its checks on the filename and the stored on-screen time would still pass even if that save never happened. They would read the earlier draft result and the untouched draft file. Each check on a written file should rest on a save made during the current open. Tests where nothing should be written should also show that no result came back.

The helper `open` starts each form session by calling `listener.calls.clear()`, then builds a new `FormFragment` with the same `Recorder`. The recorder keeps two pieces of state between callbacks: the `calls` list and the `result` field, which `onFormFinished` and `onFormSavedAsDraft` overwrite. Only the first is reset when a form is opened. The field's comment calls it "the last result given to finished or draft", and that is literally what it is. It is the last result ever, not the last result of this session.

This matters in `aDraftReopensForReviewWithItsAnswersAndTime`, the one test that opens a form twice. The first session saves a draft, so `listener.result` points at the draft file. The second session reopens that file, unlocks it with Edit, and presses Save. The test then asserts `assertEquals(draft, listener.result.getFilename())` and reads the on-screen time from the draft file, expecting 5. Suppose the save in the second session did nothing: no validation, no callback, no write. `listener.result` would still be the draft's result, so the filename check compares the draft path with itself and passes. The draft file would still hold the 5 seconds written by the first session, so the time check passes too. The test name promises a round trip, but the second half checks nothing that the second session did.

The fix is mainly in the recorder and in `open`. I want a single reset on the recorder that clears both the call log and the result, and `open` should call it instead of clearing the list directly. I keep the reset inside the recorder rather than adding `listener.result = null` next to the existing clear in `open`. The recorder owns both fields, and the next field someone adds should have an obvious place to be reset. The reset must not touch `verdict`. `theAppsVerdictKeepsTheFormOpenAtTheQuestion` sets the verdict before calling `open`, and clearing it there would quietly turn that test into a passing save. The comments on `open` and on `result` both need rewording, because "clears the call log" and "the last result given" would no longer describe what happens.

Resetting alone would make the final filename check in the draft test fail loudly with a null pointer if the save did not report. That beats a silent pass, but it is a poor failure message. So the draft test should first assert the whole call list after the second save: `validate`, `before`, `finished`. That is the same sequence the first test pins down for a new form, and it says what went wrong when it fails. Then `assertNotNull(listener.result)` before the result is read.

The time check has the same weakness on its own. It reads a file that exists whether or not the second save wrote anything. To show the file was rewritten, I need a value that only the second save can put there. The recorder's `onBeforeFormFinished` sets `headName` to "Ana Maria", and it runs only on a finishing save, never on a draft save. The draft test already asserts that the draft save produced just `draft`. So a draft holds "Ana" for `headName` and a finished save holds "Ana Maria". Reading the file with `XmlDataReader.getXmlMappedData` before and after makes the rewrite visible. Right after the draft save it should read "Ana" and rooms "1". After the final save the same path should read "Ana Maria" and rooms "1", and the time check of 5 then applies to a file known to be fresh.

The reopened draft is opened with `preloads("headName", "")`. I don't rely on what that preload does to the field on screen, because `onBeforeFormFinished` overwrites `headName` anyway before the write. The rooms answer is different. The test already asserts the edit shows "1" after Edit, and nothing changes it before saving, so expecting "1" in the rewritten file follows from the test's own steps.

The comment "Saving a reopened draft writes back to the same file rather than a new one" currently rests only on comparing two filenames. The folder rule's comment says the temporary folder exists so a test can count its entries. A count of 1 right after the draft save, and still 1 after the final save, backs up "rather than a new one". Without it, a fragment that wrote a second file but reported the old name would go unnoticed. I put the count before reading the file so that a failure names the actual cause.

The other session-based tests gain meaning from the reset as well. In the first test, `listener.result` is read straight away for the saved filename. An `assertNotNull` there, plus a folder count of 1, states that exactly one file came from the finish. In the verdict test, the folder is asserted empty, and now `assertNull(listener.result)` also holds: the app's verdict stopped the save before any result reached the listener. Before the reset that null check would have meant little, since a previous session could in principle have left a value behind. In the leave test, confirming the leave question reports only `cancelled`. After it, the result should be null and the folder empty, because cancelling writes nothing.

Here is an example of the draft test as it stands, assuming the second Save were a no-op. After the first session, `calls` is `[draft]` and `result` is the draft result R1 with filename F. `open` clears `calls` to `[]` but leaves `result` as R1. After the no-op Save, `calls` is `[]`, no call list is checked, `result.getFilename()` is F and equals `draft`, and the file F still stores 5 seconds, so every assertion passes. With the new lines, `open` sets `result` to null. The call list `[]` does not match `[validate, before, finished]` and the test fails at that point. When the save really happens, `calls` becomes that list and `result` is a new result naming F. F holds "Ana Maria" where the draft held "Ana", and the folder still has one entry.

In the first test, if the finish had reported a null result, the current code would throw a null pointer when reading `listener.result.getFilename()`. The new not-null check and folder count turn that into a clear assertion and also rule out stray extra files.

I considered having the recorder collect every result in a list and asserting on its length instead of resetting. That would push checks about the number of results into every test and would not fix the stale-state problem by itself, since the list would still carry across opens. Resetting per session matches how `calls` is already handled and keeps each test's assertions about its own session.

The headless test `aSilentSaveIsStagedForTheRecordSave` does not use the listener, so the reset does not affect it and I leave it alone. No existing assertion is loosened or removed. The filename comparison and the time check in the draft test stay, now backed by checks that show they describe the second save.

@@ -144,6 +144,10 @@
         // reports finished; the fragment has removed itself.
         assertEquals(List.of("validate", "before", "finished"), listener.calls);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("FormFragment"));
+        // open() cleared the result, so this one was given by the finish above; it is the only
+        // file written.
+        assertNotNull(listener.result);
+        assertEquals(1, folder.getRoot().list().length);
         Map<String, Object> saved = XmlDataReader.getXmlMappedData(listener.result.getFilename(), form);
         // The saved name is the one the listener set after validation, not the Ana that was on
         // screen.
@@ -171,6 +175,8 @@
         assertEquals("Ana is registered already", this.<TextView>view(R.id.txtFormError).getText().toString());
         assertEquals("Ana", edits().get(0).getText().toString());
         assertEquals(0, folder.getRoot().list().length);
+        // No result reached the listener either: the verdict stopped the save before any callback.
+        assertNull(listener.result);
     }
 
     @Test
@@ -192,6 +198,9 @@
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("cancelled"), listener.calls);
+        // Leaving writes nothing and gives the listener no result.
+        assertNull(listener.result);
+        assertEquals(0, folder.getRoot().list().length);
     }
 
     @Test
@@ -203,7 +212,14 @@
         // A draft save calls only onFormSavedAsDraft, and its file is reopened below.
         menu(R.id.menuFormDraft);
         assertEquals(List.of("draft"), listener.calls);
+        assertNotNull(listener.result);
         String draft = listener.result.getFilename();
+        // The draft is the only file so far, and it holds what was on screen: onBeforeFormFinished
+        // is not called for a draft, so headName is still Ana.
+        assertEquals(1, folder.getRoot().list().length);
+        Map<String, Object> drafted = XmlDataReader.getXmlMappedData(draft, form);
+        assertEquals("Ana", drafted.get("headName"));
+        assertEquals("1", drafted.get("rooms"));
 
         // With editMode true, the draft opens straight into the locked review.
         open(draft, preloads("headName", ""), true);
@@ -216,8 +232,18 @@
         assertEquals("1", edits().get(1).getText().toString());
         assertTrue(edits().get(1).isEnabled());
         menu(R.id.menuFormSave);
+        // The save on the reopened draft really ran: open() cleared the draft's result, so this
+        // one comes from the finish of the second session.
+        assertEquals(List.of("validate", "before", "finished"), listener.calls);
+        assertNotNull(listener.result);
         // Saving a reopened draft writes back to the same file rather than a new one.
         assertEquals(draft, listener.result.getFilename());
+        assertEquals(1, folder.getRoot().list().length);
+        // The file was rewritten: it now holds the Ana Maria set by onBeforeFormFinished, which the
+        // draft could not hold, and the rooms answer kept from the draft.
+        Map<String, Object> rewritten = XmlDataReader.getXmlMappedData(draft, form);
+        assertEquals("Ana Maria", rewritten.get("headName"));
+        assertEquals("1", rewritten.get("rooms"));
         // The time is still 5, because the looper was only idled, never advanced, while the draft
         // was reopened.
         assertEquals(Long.valueOf(5), OnScreenTime.read(new FileIO(draft).readFile()));
@@ -245,11 +271,12 @@
     }
 
     /**
-     * Clears the call log, then builds the fragment with file null for a new form or a path for a
-     * draft. It enables drafts, starts collecting and idles so the first page is laid out.
+     * Clears the call log and the last result, then builds the fragment with file null for a new
+     * form or a path for a draft. It enables drafts, starts collecting and idles so the first page
+     * is laid out. The verdict is left as the test set it.
      */
     private void open(String file, PreloadMap preloads, boolean editMode) {
-        listener.calls.clear();
+        listener.reset();
         fragment = FormFragment.newInstance(form, file, preloads, editMode, listener, activity.getSupportFragmentManager(),
                 folder.getRoot().getPath(), "fw1", "dev1", DateUtil.SupportedCalendar.GREGORIAN);
         fragment.setDraftSavingEnabled(true);
@@ -327,9 +354,19 @@
          */
         String verdict;
         /**
-         * The last result given to finished or draft, read for its filename and UUID.
+         * The last result given to finished or draft since the form was last opened, read for its
+         * filename and UUID. It is null until one of those is called.
          */
         XmlFormResult result;
+
+        /**
+         * Forgets the calls and the result of an earlier open, so that a check can only read what
+         * the current form did. The verdict is kept, because a test sets it before opening.
+         */
+        void reset() {
+            calls.clear();
+            result = null;
+        }
 
         @Override
         public ValidationResult onFormValidate(HForm form, CollectedDataMap values) {
